The average rate list supports two row layouts, chosen with setType as 0 or 1, but setType accepts any integer without complaint. A value such as 2 or -1 is stored quietly, and the list only fails later, while a row is being built, with a null pointer error that says nothing about the wrong type. An unsupported value should be refused by setType itself with an IllegalArgumentException stating the value and the accepted range, even when the list is empty, and the previously chosen layout should stay in force. Types 0 and 1 must behave as today.

The adapter keeps a single layout choice for the whole list in the type field. setType copies its argument straight into that field, and nothing between there and the inflation asks whether the number means anything. In getView a fresh row goes through a switch on viewType that knows case 0 and case 1 and has no default branch. For any other number the switch does nothing, convertView is still null, and the very next statement calls findViewById on it.

So the mistake and its symptom sit far apart. With setType(2), the present code returns normally, and the first fresh row dies with a NullPointerException on the line that looks up ll_container. The stack at that moment most likely belongs to a layout pass, not to whoever supplied the 2, and the exception mentions neither the type nor the value. The same goes for setType(-1). With no rows to draw, the bad value goes unnoticed until data arrives.

I want the refusal to happen in setType, because that is the one place where the faulty caller is still on the stack. There, setType(2) throws an IllegalArgumentException reading "Unsupported row type 2, expected 0 to 1", and the field is not touched because the check comes before the assignment. An adapter that was showing type 1 still holds type 1 if somebody catches the exception. setType(1) passes the check, is stored as before, and a fresh row inflates adp_average_rate_two just as the switch does today.

The obvious alternative is a default branch in the switch that falls back to adp_average_rate. I decide against it for two reasons. It would hide a programming error behind a list that merely looks wrong, and it would leave getItemViewType handing out a number that does not fit the declared view type count of 2. Android expects view types to lie between 0 and that count minus one, apart from its special ignore value, so a silent fallback in getView repairs only half of the contract. Throwing from the switch would be clearer than the null pointer, but it would still come too late.

The check needs to know which types exist, and that knowledge is already spread over two spots: the cases of the switch and the literal 2 in getViewTypeCount. Writing a third copy into setType invites them to drift apart. I would rather hold the two layout ids in one array in type order, with type 0 at index 0 and type 1 at index 1, and let the range check, the inflation and the count all read from it. Then the switch disappears, and whatever setType lets through is guaranteed to have a layout.

The bounds deserve care. The condition refuses anything below 0 and anything at or above the array length, so with two layouts exactly 0 and 1 remain. The field has no initialiser and therefore starts at 0, which is a valid index, so an adapter on which setType is never called keeps inflating adp_average_rate. getViewTypeCount still answers 2, now derived from the array length.

One difference reaches callers: an unsupported value now throws even if no row would ever have been drawn, where it used to pass unnoticed. Both DutyPerformanceAty and SinceTheAnalysisFragment hold one of these adapters, and they probably pass only 0 or 1, since anything else would fail as soon as a fresh row was built; their setType arguments still have to be checked. The class comment and the comment on the type field also need to mention the restriction, so that the next reader does not have to find it through an exception.

A test should pin down both edges: -1 and 2 throw IllegalArgumentException, 0 and 1 do not. It should also set type 1, attempt 2, and confirm that getItemViewType still returns 1 afterwards. A last check worth having is that getViewTypeCount returns 2 and that a fresh row for each valid type can be built with its three child views found, because that covers both of the layouts in the array.

@@ -1,8 +1,8 @@
 /*
  * Renders AverageRateBean entries as list rows, with exactly one position highlighted. The caller
- * picks one of two row layouts for the whole list with setType and moves the highlight with
- * setSelectPosition. Neither setter refreshes views itself, so rows change only when getView runs
- * again. getView reuses rows through a ViewHolder stored as the view's tag.
+ * picks one of two row layouts for the whole list with setType, which refuses any other value, and
+ * moves the highlight with setSelectPosition. Neither setter refreshes views itself, so rows change
+ * only when getView runs again. getView reuses rows through a ViewHolder stored as the view's tag.
  */
 package com.welvenia.teach.android.teachmanage.mvp.PerformWorkbench.adapter;
 
@@ -24,8 +24,16 @@
      */
     private int selPosition = 0;
     /**
-     * Layout choice shared by every row: 0 inflates adp_average_rate and 1 inflates
-     * adp_average_rate_two.
+     * Row layouts in type order: type 0 is adp_average_rate and type 1 is adp_average_rate_two.
+     * The range check in setType and the view type count both follow the length of this array.
+     */
+    private static final int[] ROW_LAYOUTS = {
+            R.layout.adp_average_rate,
+            R.layout.adp_average_rate_two
+    };
+    /**
+     * Layout choice shared by every row, as an index into ROW_LAYOUTS. It starts at 0, and setType
+     * keeps it within the array.
      */
     private int type;
 
@@ -33,7 +41,18 @@
         super(context);
     }
 
+    /**
+     * Chooses the layout for all rows. An unsupported value is refused here, while the caller is
+     * still on the stack, and the current type is kept.
+     *
+     * @param type 0 for adp_average_rate, 1 for adp_average_rate_two
+     * @throws IllegalArgumentException if there is no row layout for the type
+     */
     public void setType(int type) {
+        if (type < 0 || type >= ROW_LAYOUTS.length) {
+            throw new IllegalArgumentException("Unsupported row type " + type
+                    + ", expected 0 to " + (ROW_LAYOUTS.length - 1));
+        }
         this.type = type;
     }
 
@@ -52,14 +71,8 @@
         // recycled row gets its holder back from the tag.
         if (convertView == null) {
             holder = new ViewHolder();
-            switch (viewType) {
-                case 0:
-                    convertView = LayoutInflater.from(context).inflate(R.layout.adp_average_rate, null);
-                    break;
-                case 1:
-                    convertView = LayoutInflater.from(context).inflate(R.layout.adp_average_rate_two, null);
-                    break;
-            }
+            // setType lets only valid indexes through, so every type has a layout here.
+            convertView = LayoutInflater.from(context).inflate(ROW_LAYOUTS[viewType], null);
             holder.llContainer = convertView.findViewById(R.id.ll_container);
             holder.tvContent = convertView.findViewById(R.id.tv_content);
             holder.tvRata = convertView.findViewById(R.id.tv_rate);
@@ -98,7 +111,7 @@
 
     @Override
     public int getViewTypeCount() {
-        // Two view types, matching the two layouts inflated in getView.
-        return 2;
+        // One view type for each layout that getView can inflate.
+        return ROW_LAYOUTS.length;
     }
 }
